The download tests only ever run one transfer at a time, so nothing checks that cancelling one TransferTask leaves another, still running, alone. That is the point of `cancelTask` taking an id. The local server cannot help yet either. It handles requests one after another, so while one /file response is paused mid-body, a second request never gets an answer.

The server should answer requests side by side. A new case should start two transfers and cancel just one of them. It should then show that the other finishes with the full body and the cancelled one does not.

Today every test in this class drives a single download. `cancelTaskStopsTheTransfer` starts one TransferTask, waits for its first event, cancels it by the id from `start()`, then checks that no further events arrive and the file stays short. That proves a cancelled task stops. It says nothing about what the id is for. If `cancelTask` ignored its argument and stopped every running transfer, the existing test would still pass. So the gap is a case with two transfers in flight where only one is cancelled.

I can't write that case against the server as it is set up. `setUp` creates the HttpServer and calls `start()` without setting an executor. The JDK server then runs each exchange on its own dispatcher thread. The /file handler writes HALF bytes, flushes, and blocks on `rest.await(5, TimeUnit.SECONDS)`. While it blocks, the dispatcher accepts nothing else. A second /file request would sit unanswered until the first handler returns. The two transfers would run one after the other, and the test would measure nothing useful. So the server needs a thread pool.

I'll hold the pool in a field built with `Executors.newCachedThreadPool()` and hand it to `server.setExecutor` before `server.start()`. A cached pool suits this: it grows to as many threads as there are paused handlers and costs nothing when idle. A fixed pool of two would quietly cap the tests at two concurrent requests. `tearDown` already releases `rest` before `server.stop(0)` so no handler is left blocked. After the stop I'll call `pool.shutdownNow()` so the worker threads don't outlive the test. By then the latch is open, so the interrupt only hits threads that are already finishing. The existing tests should not notice the change: their handlers behave the same, just on a pool thread instead of the dispatcher.

The new test also needs to know when both handlers have reached the pause. Otherwise the cancel might land before the dropped transfer has even connected, and the case would prove less than it claims. I'll add a `halves` latch with count 2, counted down in the /file handler right after the first half is flushed. Waiting on it means both requests are open and both bodies are half sent when `cancelTask` runs.

I considered waiting on events instead, as `cancelTaskStopsTheTransfer` does. The progress events from the `transfer` helper read "progress " plus a number and carry no url. With two tasks feeding the same list, I can't tell whose progress arrived. I won't change that event format, because `transferTaskCompletesOrFails` compares "progress " + BODY.length exactly. The latch gives the ordering I need without touching what the listener records.

To tell the transfers apart at the end I'll use query strings: `/file?kept` and `/file?dropped`. The context matches on the path, so both go to the same handler. The completion event does include the url, so the two completions differ. For instance, the kept one gives "complete http://127.0.0.1:<port>/file?kept <tmp>/f.bin". The dropped url cannot be a prefix of the kept one, so checking that no event starts with "complete " + droppedUrl is unambiguous.

The order of the new test is as follows. Start both transfers. Check that their ids differ, since `cancelTask` could not pick one task otherwise. Wait on `halves`. Cancel the dropped id, then release `rest`. Wait for the kept completion. Then I want the dropped handler to have run to its end as well, whether its remaining write succeeded or failed, before I look at the dropped file. The existing `served` latch has count 1 and `cancelTaskStopsTheTransfer` awaits it, so changing its count would break that test: with only one handler it would never reach zero. Instead I'll add a second latch, `servedTwice`, with count 2, counted down next to `served`. Once it reaches zero, both handlers have returned. `served` keeps its meaning and its comment stays true.

After that wait, the test repeats what the single-cancel test does: five short sleeps with `idle()` in between, so any posted callback gets a chance to run. Then come the assertions. The kept file must equal BODY byte for byte. No event may announce the dropped url as complete. The dropped file must be shorter than BODY.length. I deliberately don't assert that the dropped task reports nothing at all. The existing cancel test counts events from the moment of cancel, but here the kept task is still producing events, so a count would not isolate the dropped one. I also don't assert whether a cancelled task may emit a failure, because nothing in this file pins that down.

Here is a worked example. Under the current setUp, suppose both transfers are started against /file. The first request gets 20000 bytes and then blocks for up to five seconds. The second request gets no response headers at all until the first handler writes the remaining 20000 bytes and returns. `halves` could never reach 2 while `rest` is held, so the await would time out after five seconds and the assertion on it would fail. With the pool, both handlers send their first 20000 bytes at once and `halves` reaches zero. After the cancel and the release, the kept file ends at 40000 bytes. The dropped file stays below 40000, and `servedTwice` reaches zero once both handlers have returned.

The header comment says the /file handler pauses so a test can look at files mid-download. It should now also say that requests run on a pool, so several downloads can be paused at once. I'll add a short comment in `setUp` explaining why the executor is set, because without it the next reader would not guess that a single paused handler stalls the whole server. The new fields get doc comments in the style of `rest` and `served`.

The imports grow by `ExecutorService` and `Executors`, placed between `CountDownLatch` and `TimeUnit` to keep the alphabetical order. For the id check I'll use `assertTrue` with a message rather than pulling in another assertion import. No existing check is dropped or loosened. The four earlier tests keep their assertions exactly; the only thing that changes for them is which thread runs the handler.

@@ -3,6 +3,7 @@
  * each downloading from a JDK HttpServer on a free loopback port. The /file handler writes the
  * first HALF bytes of a fixed body, blocks on the rest latch and then writes the remainder, so a
  * test can look at the files mid-download before releasing it. /missing answers 404 with no body.
+ * Requests run on a thread pool, so several /file downloads can be paused at the same time.
  * Callbacks from both classes append strings to the events list, which tests poll with waitFor and
  * compare with expected sequences. tearDown releases the latch before stopping the server so no
  * handler is left blocked.
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -67,6 +70,15 @@
      * failed. cancelTaskStopsTheTransfer waits on it.
      */
     private final CountDownLatch served = new CountDownLatch(1);
+    /**
+     * Counted down each time a /file handler has flushed the first half, so a test running two
+     * downloads can wait until both are paused on the rest latch.
+     */
+    private final CountDownLatch halves = new CountDownLatch(2);
+    /** Counted down with served; reaches zero once two /file handlers have returned. */
+    private final CountDownLatch servedTwice = new CountDownLatch(2);
+    /** Runs the server's handlers, so one paused handler does not hold back other requests. */
+    private final ExecutorService pool = Executors.newCachedThreadPool();
     private final List<String> events = new ArrayList<String>();
     private HttpServer server;
 
@@ -74,6 +86,9 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; url() reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the server's dispatcher thread, and a /file
+        // handler paused on the latch would keep any second request from being answered.
+        server.setExecutor(pool);
         server.createContext("/file", ex -> {
             // The full length is declared up front, so the client knows the total of 40000 before
             // the second half arrives.
@@ -82,6 +97,7 @@
             try {
                 out.write(BODY, 0, HALF);
                 out.flush();
+                halves.countDown();
                 // The wait has a 5-second limit, so the rest is still sent if no test releases the
                 // latch.
                 rest.await(5, TimeUnit.SECONDS);
@@ -91,6 +107,7 @@
                 // the client hung up
             }
             served.countDown();
+            servedTwice.countDown();
         });
         server.createContext("/missing", ex -> {
             ex.sendResponseHeaders(404, -1);
@@ -105,6 +122,7 @@
         // stops.
         rest.countDown();
         server.stop(0);
+        pool.shutdownNow();
     }
 
     private String url(String path) {
@@ -228,4 +246,34 @@
         assertEquals(seen, events.size());
         assertTrue(file.length() < BODY.length);
     }
+
+    @Test
+    public void cancelTaskLeavesOtherTransfersRunning() throws Exception {
+        File kept = new File(tmp.getRoot(), "f.bin");
+        File dropped = new File(tmp.getRoot(), "g.bin");
+        // Both go to the /file handler; the query strings only tell the two apart in the
+        // completion events.
+        String keptUrl = url("/file?kept");
+        String droppedUrl = url("/file?dropped");
+        int keptId = transfer(keptUrl, kept);
+        int droppedId = transfer(droppedUrl, dropped);
+        assertTrue(keptId + " == " + droppedId, keptId != droppedId);
+        // Both handlers have sent the first half and are paused on the rest latch.
+        assertTrue(halves.await(5, TimeUnit.SECONDS));
+        TransferTask.cancelTask(droppedId);
+        rest.countDown();
+        waitFor(() -> events.contains("complete " + keptUrl + " " + kept.getPath()));
+        // Both handlers are let finish, and posted work is run several times, before the
+        // cancelled transfer is looked at.
+        assertTrue(servedTwice.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertArrayEquals(BODY, Files.readAllBytes(kept.toPath()));
+        for (String e : events) {
+            assertFalse(e, e.startsWith("complete " + droppedUrl));
+        }
+        assertTrue(dropped.length() < BODY.length);
+    }
 }
